Creating and deleting a hot topic use request paths that begin with a slash, while the list, recent list and detail requests for hot topics use relative ones. As soon as the configured base URL has a path prefix, `createHot` and `deleteHot` skip that prefix and go to a different address than the three read requests. All five hot topic requests should resolve under the same base URL, prefix included. With a base URL that has no prefix, the addresses must stay as they are. Method names, parameters and return types must not change.

The hot topic endpoints in `HomeApiService` disagree about how their path is written. `getHotList` is annotated with `api/hot`, `getRecentlyHotList` with `api/hot/recently` and `getHotInfo` with `api/hot/info`, all without a leading slash. `createHot` and `deleteHot` use `/api/hot`. That looks like a cosmetic difference, but Retrofit gives the two forms different meanings.

Retrofit resolves the annotation value against the base URL in the way a browser resolves a link. A relative value is appended to the path of the base URL, so any prefix there is kept. A value that starts with a slash is an absolute path: it keeps only the scheme, host and port, and discards the path of the base URL. The cause is therefore entirely in the two annotation strings, not in the parameters or in the HTTP verbs.

Take a base URL whose path is `/v1/`. Under the present lines `getHotList` requests `/v1/api/hot`, while `createHot` sends its POST to `/api/hot` and `deleteHot` sends its DELETE to `/api/hot`. A user could then read the list from one place and write to another, or get a not-found answer on writing only. With the new lines all three go to `/v1/api/hot` and differ only in verb and parameters.

Now take a base URL whose path is just `/`. The relative and the absolute form both resolve to `/api/hot`, so the inconsistency is harmless there and easy to overlook. I don't know which kind of base URL the app is configured with, and that still has to be checked, but the new paths are right in both cases. With the plain base URL nothing changes on the wire, and with a prefixed one only the two write requests move.

The direction of the alignment matters. I could make the paths consistent by adding a slash to the three read requests instead, but then every hot topic request would ignore a prefix, which spreads the defect rather than removing it. The relative form is also what the majority of these five methods already use. So the write requests follow the read requests.

Removing the two slashes by hand would be enough to correct the behaviour today. However, the same resource path would still be typed out in five annotations, and that repetition is what allowed two of them to drift. I prefer to state `api/hot` once, in a small private object called `HotApiPath`, and to derive the recent list and detail paths from it. The list, create and delete methods then share one constant and cannot disagree about the slash again.

Annotation arguments have to be compile-time constants, so the members are `const val`. A string template that only refers to another `const val` is itself a constant expression, which means `"$HOT/recently"` and `"$HOT/info"` are allowed and evaluate to exactly `api/hot/recently` and `api/hot/info`. The read endpoints therefore keep their present values. I keep the object private to the file, because it is a detail of how these annotations are written and nothing else needs it.

The object is also the right place to record why the slash matters, since someone adding another hot topic endpoint will look there first. Its comment contrasts the two forms and says what happens to the prefix in each case. The comment on the interface gets one sentence saying that paths are relative and pointing to the object. I limit the constants to the hot topic resource, because that is the resource whose endpoints contradict each other.

Callers need no change. `HomeRetrofitClient` passes `HomeApiService::class.java` to `getDownloadService`, and `HomeApiViewModel` uses the interface as a type argument; both depend on the type, which keeps its name and its supertype `JSBaseApiService`. No method signature is touched: `createHot` still sends its form fields, and `deleteHot` still sends `hot_id` as a query parameter. The one visible effect is the address of the two write requests under a prefixed base URL. If a deployment with a prefix had somehow come to rely on the writes landing at the root, it would notice, but that would contradict where its reads go.

A test should build the service against a mock server whose base URL ends in a prefix such as `/v1/` and check the recorded path and verb for all five methods. For creation that means a POST to `/v1/api/hot`, and for deletion a DELETE to `/v1/api/hot` followed by the `hot_id` query. The two read paths with a suffix deserve an assertion too, because their values are now composed from a shared constant. Repeating the checks with a base URL that has no prefix pins down that the addresses there are still `/api/hot`, `/api/hot/recently` and `/api/hot/info`.

@@ -17,7 +17,35 @@
 import retrofit2.http.Query
 
 /**
+ * 热点 接口路径
+ *
+ * 一律使用相对路径，不要以 "/" 开头。
+ * Retrofit 会按 URL 规则把接口路径解析到 baseUrl 上：
+ *  - "api/hot"  保留 baseUrl 中的路径前缀
+ *  - "/api/hot" 从域名根目录开始，丢弃 baseUrl 中的路径前缀
+ */
+private object HotApiPath {
+
+    /**
+     * 热点列表、创建热点、删除热点
+     */
+    const val HOT = "api/hot"
+
+    /**
+     * 最新热点列表
+     */
+    const val RECENTLY = "$HOT/recently"
+
+    /**
+     * 热点详情
+     */
+    const val INFO = "$HOT/info"
+}
+
+/**
  *  首页 接口
+ *
+ *  接口路径使用相对路径，热点接口的路径及原因见 [HotApiPath]
  */
 interface HomeApiService : JSBaseApiService {
 
@@ -48,7 +76,7 @@
     /**
      *  获取热点列表
      */
-    @GET("api/hot")
+    @GET(HotApiPath.HOT)
     suspend fun getHotList(
         @Query("is_industry") is_industry: Int,
         @Query("is_featured") is_featured: Int,
@@ -63,7 +91,7 @@
     /**
      *  获取最新热点列表
      */
-    @GET("api/hot/recently")
+    @GET(HotApiPath.RECENTLY)
     suspend fun getRecentlyHotList(
         @Query("page") page: Int,
         @Query("limit") limit: Int
@@ -73,7 +101,7 @@
      * 创建热点
      */
     @FormUrlEncoded
-    @POST("/api/hot")
+    @POST(HotApiPath.HOT)
     suspend fun createHot(
         @Field("name") name: String,
         @Field("introduction") introduction: String,
@@ -83,7 +111,7 @@
     /**
      * 获取热点详情
      */
-    @GET("api/hot/info")
+    @GET(HotApiPath.INFO)
     suspend fun getHotInfo(
         @Query("hot_id") hot_id: String
     ): ApiResponse<HotDetailBean>
@@ -91,7 +119,7 @@
     /**
      * 删除热点
      */
-    @DELETE("/api/hot")
+    @DELETE(HotApiPath.HOT)
     suspend fun deleteHot(
         @Query("hot_id") hot_id: String
     ): ApiResponse<Void>
